Pull-to-refresh on the small-category screen asks for goods twice: once straight away and again when the home data arrives. It also forgets how far the list was loaded before the new goods are in. If that reload fails, the old pages stay on screen, but the next load-more fetches page 2 again and shows the same goods twice.

A refresh should reload the first page once, after the home reply, even if that reply is empty while goods are already showing. A failed reload should leave both the list and its position intact.

The trouble comes from one field doing two jobs. `page` is the number put into the next goods request, and it is also what `showThematicGoods` reads to decide between replacing and appending. Because it changes when a request is sent and not when a reply arrives, it stops describing the list whenever a request fails or two requests overlap. The failure branch tries to repair this with `if (page>1) page--`, which works for a plain load-more but not for a refresh.

Take a list with three pages loaded, so `page` is 3, and pull to refresh. The present listener sends the home request, sets `page` to 1 and sends a goods request for page 1. If goods come back null, `page>1` is false, so `page` stays at 1 while three pages are still in the adapter. The next load-more raises it to 2 and appends page 2 below page 3. With the new lines, `page` stays at 3 through the whole refresh, the null reply leaves it alone, and the next load-more asks for 4.

The double request is visible in the same listener. It asks for goods immediately, and `showThematicHome` asks again as soon as the home data is non-null. At best that is page 1 fetched twice. At worst, the first reply lands, the user scrolls, load-more moves `page` to 2, and then the home reply requests page 2 as well, so two page 2 replies are appended. Having `showThematicHome` always ask for page 1 removes the dependence on whatever the counter holds at that moment.

I split the two meanings. `page` becomes the last goods page that arrived, starting at 0, and `requestedPage` is what the latest request asked for. A small `requestGoods` method sets `requestedPage` and calls the presenter, so the two cannot drift apart. `showThematicGoods` copies `requestedPage` into `page` only after the null check, which lets the existing `page==1` test keep choosing between replace and append. The decrement then has nothing left to undo. Merely remembering the old counter in the refresh listener and restoring it on failure would fix the three-page case but leave the second request in place.

Of the two goods requests during a refresh, I drop the one in the listener. The first load already depends on `showThematicHome` to ask for goods, so keeping that route gives one path for both. The cost is that goods now wait for the home reply. It would also lose something: today a refresh still reloads goods when home comes back null. So the null branch asks for page 1 when `recyclerView` is already visible, and still does nothing when the grid has never been shown. If the presenter can fail without calling `showThematicHome` at all, goods would not reload in that case; that still has to be checked, though the list and its position would survive it.

Starting `page` at 0 matters for an initial failure. At present the counter is 1 before anything has loaded, so a load-more after a failed first page would ask for 2 and skip the first. With 0 it asks for 1 and replaces. An empty but non-null reply still sets `page` to the number requested, which matches what the counter ends up as today, so the empty view and the end-of-list handling follow the same branches.

One overlap remains. The goods callback carries only the bean, so a load-more reply that arrives after page 1 has been requested is read as page 1. If replies come in order, the real first page replaces it right afterwards. Tying each reply to its own request would probably need a change to `ThematicView` and the presenter, which is a larger step than this one. Creation is untouched: `ThematicSmallClassifyActivity` calls `newInstance(activityId, cid)` and that keeps working as it is.

A test with a recording presenter should pin down that a refresh followed by a home reply produces exactly one goods request, for page 1. It should also load three pages, refresh, answer goods with null, and expect the next load-more to ask for 4 with the adapter contents unchanged. A failed page 3 should be asked for again as 3. Finally, a null home reply should request page 1 when the grid is visible and nothing when it is hidden.

@@ -3,9 +3,9 @@
  * ranking list, above a two-column grid of goods loaded page by page. initViews reads activityId
  * and cid from the arguments and wires the views, and lazyLoad shows the loading dialog and
  * requests the activity home data. The presenter holds this fragment as its ThematicView and
- * answers through showThematicHome, which fills the header and only then requests the current
- * goods page. showThematicGoods replaces or appends goods according to the shared page counter,
- * which pull-to-refresh resets to 1 and load-more advances.
+ * answers through showThematicHome, which fills the header and only then requests the first
+ * goods page. showThematicGoods replaces or appends goods according to the page last requested,
+ * and the page counter moves only when that page has arrived.
  */
 package com.lorvenor.chapifa.home.thematicActivities;
 
@@ -60,10 +60,14 @@
     private int cid;
     private ImageView bgImage;//活动背景图
     /**
-     * 1-based page of goods to request next; showThematicGoods treats 1 as replace the list and
-     * anything higher as append to it.
-     */
-    private int page=1;
+     * 1-based number of the last goods page that arrived, 0 until the first one does.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest goods request; showThematicGoods treats 1 as replace the list
+     * and anything higher as append to it.
+     */
+    private int requestedPage=1;
     /**
      * Sent to the presenter as text, like every request argument here, which are all built by
      * string concatenation.
@@ -143,10 +147,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.getThematicHomeByDate(""+activityId,""+cid);
-                // The page is reset before the goods request so that page 1 is fetched and
-                // showThematicGoods replaces the list instead of appending to it.
-                page=1;
-                presenter.getThematicGoods(""+cid,""+activityId,pageSize,""+page);
+                // Only the home data is requested here; showThematicHome then reloads the goods
+                // from page 1, and the page counter is kept until that page arrives.
             }
         });
 
@@ -179,11 +181,9 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; if the result comes back null, showThematicGoods
-                // steps it back, so a failed page 3 returns the counter to 2 and the next
-                // load-more asks for 3 again.
-                page++;
-                presenter.getThematicGoods(""+cid,""+activityId,pageSize,""+page);
+                // The counter moves only when the page arrives, so a failed page 3 leaves it at 2
+                // and the next load-more asks for 3 again.
+                requestGoods(page+1);
             }
         },recyclerView);
         //item点击事件
@@ -223,9 +223,10 @@
 
     @Override
     public void showThematicHome(ThematicHomeBean dataBean) {
-        // A null result leaves the grid hidden and no goods request is made, so the screen stays
-        // empty until a refresh.
+        // A null result on first load leaves the grid hidden and no goods request is made, so the
+        // screen stays empty until a refresh. A grid already shown still gets its goods reloaded.
         if (dataBean==null){
+            if (recyclerView.getVisibility()==View.VISIBLE) requestGoods(1);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -241,20 +242,27 @@
         List<ThematicHomeBean.DataBean> classifyList=dataBean.getData();
         classifyAdapter.setNewData(classifyList);
 
-        // Goods are requested only after home data arrives, using the current page, which is 1 on
+        // Goods are requested only after home data arrives, always from the first page, both on
         // first load and after a refresh.
-        presenter.getThematicGoods(""+cid,""+activityId,pageSize,""+page);
+        requestGoods(1);
+    }
+
+    /**
+     * Requests one page of goods and remembers its number for showThematicGoods.
+     */
+    private void requestGoods(int targetPage){
+        requestedPage=targetPage;
+        presenter.getThematicGoods(""+cid,""+activityId,pageSize,""+requestedPage);
     }
 
     @Override
     public void showThematicGoods(ThematicGoodsBean goodsBean) {
         if (goodsBean==null){
-            // A failed page is undone so the counter matches what is shown; page 1 is never
-            // decremented.
-            if (page>1) page--;
+            // The counter is left alone, so it still matches the goods that are shown.
             goodsAdapter.loadMoreFail();
             return;
         }
+        page=requestedPage;
         List<ThematicGoodsBean.ListBean> goodsList=goodsBean.getList();
         if (goodsList!=null && goodsList.size()>0){
             for (int i=0;i<goodsList.size();i++){
